When a backup run goes wrong or filters out more than intended, the minimizer says too little to find the cause. A storage failure does not name the timestamp being processed, skipped commits give no reason, and the errors about several parents or a repeated start timestamp omit the values involved. A start after the end silently drops everything, and a mistyped ignored branch, partition or timestamp goes unnoticed. Messages should name the commit, filter or values concerned. An impossible range should stop the run; ineffective filters and an empty result should produce warnings. Valid filters must keep selecting the same commits.

The tool copies one store into another under a handful of filters, so the mistakes a user can make are mostly mistakes in those filters. At present nearly all of them look like a successful run. The filter check is a single boolean, isIncluded, and the caller only learns yes or no. The printed line "Skipping ignored commit: " followed by the commit is therefore the same whether the partition is ignored, the timestamp is ignored, or the commit falls outside the time range.

The range is the worst case. The last line of isIncluded requires timestamp >= startTimestamp and timestamp <= endTimestamp. With a start of 2000 and an end of 1000, a commit at 1500 fails the first comparison and one at 2500 fails the second. No timestamp passes both, so every commit that reaches the check is skipped, one by one, and the method returns normally having copied nothing. That is clearly a swapped pair of arguments, and I want it refused before the loop starts.

I put that check at the top of modifyStore rather than in setStartTimestamp. The setter sees only its own argument, and the end may be given after the start on the command line, so checking there would depend on option order. In modifyStore both values should be final. The file already uses exitIfFalse for a bad start option, so I use it here too; it probably prints the message and ends the process. For 2000 and 1000 the text becomes "The start timestamp 2000 is after the end timestamp 1000, so no commit could be kept!". Equal bounds stay legal, because both are inclusive and a range of one instant can still match.

One thing I rely on is that endTimestamp has a permissive default when the user does not set it. It is probably inherited from the base class, and the existing comparison would reject every commit if the default were small, so this is a safe inference, but it is worth a glance at the declaration.

For skipped commits I replace isIncluded with getSkipReason, which returns a short text or null when the commit is kept. The alternative is to keep the boolean and work out the reason separately when printing, but then the same conditions stand in two places and can drift apart. With one method the reason is by construction the condition that fired. The order stays as it is now: partition, ignored timestamp, then the two bounds. A commit at 1500 with a start of 2000 prints only its identity today; afterwards the same line ends in "(timestamp 1500 is before the start 2000)".

The negated conditions need care. The present expression keeps a commit when its timestamp is at least the start and at most the end, so the reasons must use strictly less than the start and strictly greater than the end. A commit exactly on either bound is still kept, and the set of copied commits does not change for any valid range.

Mistyped filters are the quieter problem. ignoredPartitions.contains simply answers false for a name that never occurs, so ignoring "nigthly" instead of "nightly" copies the nightly results without comment, and the user finds out only by inspecting the output, if at all. I do not want to make this fatal. The same command line may sensibly be used on several stores, some of which lack a given partition, and stopping would break that use. A warning on the error stream is the right strength.

For branches the answer is known immediately, since commitsByBranch arrives as a parameter, so that warning comes before any copying and the user can interrupt a long run. Partitions are known only once each commit info has been read, so I collect the partitions and timestamps seen in the loop and compare them at the end. I record them before the filter decision. Otherwise a timestamp that is ignored but also belongs to an ignored partition would look unmatched merely because the partition check comes first.

There is a limit here. A value that occurs only on an ignored branch is probably never read, so it would be reported. The wording "had no effect" is still accurate in that case, because the branch filter has already removed those commits, and the comment on the helper says so. The helper iterates a sorted copy of the ignored values so that several warnings come out in a stable order, and it asks the seen set with contains rather than subtracting one set from the other. That avoids handing a missing partition to a sorted set, which cannot compare null.

I also count the copied commits and warn when the count is zero at the end. That covers combinations the other checks cannot call wrong individually, such as a valid range that lies entirely after the last commit, and it covers an input with no commits at all. It does not alter the outcome of the run; it only makes an empty result visible.

A storage problem is different, because it does end the run. The progress line already gives the position and the branch, but not the timestamp, and the exception itself passes through without any added context. I catch StorageException around the work on one commit, print position, branch and timestamp to the error stream, state that the copy is incomplete, and rethrow the same object. Wrapping it in a new exception would change what the caller receives and its message, and continuing with the next commit would leave a gap in the copied history. If the seventh of twelve commits on main at 1500 fails, the added line reads "Failed at commit 7 of 12 (branch: main, timestamp: 1500), the copy is incomplete.".

The parent assertion does not pass through that catch, as it raises an AssertionError, so its own message has to carry the information. Today it states only that more than one parent was not expected. I keep that wording at the front and append the timestamp, the branch, the number of parents and the parents themselves. The condition of at most one parent is unchanged. In the same spirit, a second start timestamp currently yields "May only set start timestamp once!" without either value; giving 1000 and then 2000 will now also show both. Zero still counts as unset there, as the comment above the check says.

Tests should pin down the boundaries first: commits exactly at the start and at the end are copied, and those one step outside are skipped with the matching reason. Then a start above the end must be refused before anything is copied, while equal values are accepted. An ignored partition that exists must produce no warning, one that does not must produce exactly one, and a timestamp ignored inside an ignored partition must not be reported. For failures, a store that throws while one commit is read should surface the identical exception with the location line on the error stream.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.core.driver.DriverUtils;
@@ -55,6 +56,15 @@
 	@Override
 	protected void modifyStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
+		// Start and end may be given in any order, so the range can only be checked once all options are set.
+		exitIfFalse(startTimestamp <= endTimestamp, "The start timestamp " + startTimestamp
+				+ " is after the end timestamp " + endTimestamp + ", so no commit could be kept!");
+		// The branches are known up front, so a mistyped one is reported before the copying starts.
+		warnAboutUnmatched("branch", ignoredBranches, commitsByBranch.keySet());
+
+		Set<String> seenPartitions = new HashSet<>();
+		Set<Long> seenTimestamps = new HashSet<>();
+		int copiedCommits = 0;
 		// Each branch is handled independently, and the last added commit is tracked per branch.
 		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
 			String branch = entry.getKey();
@@ -69,29 +79,49 @@
 			for (ParentedCommitDescriptor commitDescriptor : commits) {
 				// The counter is incremented before printing, so numbering starts at 1.
 				System.out.println("  Commit " + ++count + " of " + commits.size() + " (branch: " + branch + ")");
-				// The commit info is read from the input first, because the partition and
-				// timestamp filters need it before anything is copied.
-				ExternalAnalysisResultIndex index = new ExternalAnalysisResultIndex(
-						HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(),
-								commitDescriptor.getTimestamp())
-								.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA));
-				ExternalAnalysisCommitInfo commit = index.getCommitInfo();
-				// Skipped commits do not become lastAddedCommitDescriptor, so the next kept commit
-				// is reparented onto the previous kept one.
-				if (!isIncluded(commit)) {
-					System.out.println("    Skipping ignored commit: " + commit.getCommit());
-					continue;
+				try {
+					// The commit info is read from the input first, because the partition and
+					// timestamp filters need it before anything is copied.
+					ExternalAnalysisResultIndex index = new ExternalAnalysisResultIndex(
+							HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(),
+									commitDescriptor.getTimestamp())
+									.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA));
+					ExternalAnalysisCommitInfo commit = index.getCommitInfo();
+					// Recorded before filtering, so that a value hidden by another filter still counts as found.
+					seenPartitions.add(commit.getPartition());
+					seenTimestamps.add(commit.getTimestamp());
+
+					// Skipped commits do not become lastAddedCommitDescriptor, so the next kept commit
+					// is reparented onto the previous kept one.
+					String skipReason = getSkipReason(commit);
+					if (skipReason != null) {
+						System.out.println(
+								"    Skipping ignored commit: " + commit.getCommit() + " (" + skipReason + ")");
+						continue;
+					}
+					// This must happen before copyCommit, because copyCommit uses the first parent as
+					// the output base.
+					commitDescriptor = fixParentCommits(lastAddedCommitDescriptor, commitDescriptor);
+
+					printlnCommit("in:  ", commit);
+					lastAddedCommitDescriptor = commitDescriptor;
+					printlnCommit("out: ",
+							ExternalAnalysisResultIndexUtils.copyCommit(commitDescriptor, inputStore, outputStore,
+									includeExclude, categories));
+					copiedCommits++;
+				} catch (StorageException e) {
+					// The exception does not tell which commit was processed, so this is printed before passing it on.
+					System.err.println("Failed at commit " + count + " of " + commits.size() + " (branch: " + branch
+							+ ", timestamp: " + commitDescriptor.getTimestamp() + "), the copy is incomplete.");
+					throw e;
 				}
-				// This must happen before copyCommit, because copyCommit uses the first parent as
-				// the output base.
-				commitDescriptor = fixParentCommits(lastAddedCommitDescriptor, commitDescriptor);
-
-				printlnCommit("in:  ", commit);
-				lastAddedCommitDescriptor = commitDescriptor;
-				printlnCommit("out: ",
-						ExternalAnalysisResultIndexUtils.copyCommit(commitDescriptor, inputStore, outputStore,
-								includeExclude, categories));
-			}
+			}
+		}
+
+		warnAboutUnmatched("partition", ignoredPartitions, seenPartitions);
+		warnAboutUnmatched("timestamp", ignoredTimestamps, seenTimestamps);
+		if (copiedCommits == 0) {
+			System.err.println("Warning: no commit was copied, please check the filter options.");
 		}
 	}
 
@@ -113,7 +143,9 @@
 		// An external commit may have at most one parent. A commit with more parents aborts the
 		// run.
 		CCSMAssert.isTrue(commitDescriptor.getParentCommits().size() <= 1,
-				"did not expect more than one parent in an external commit.");
+				"did not expect more than one parent in an external commit, but the commit at timestamp "
+						+ commitDescriptor.getTimestamp() + " on branch " + commitDescriptor.getBranchName() + " has "
+						+ commitDescriptor.getParentCommits().size() + ": " + commitDescriptor.getParentCommits());
 
 		// A parent equal to the last added commit is kept as it is, and a parentless commit stays
 		// parentless. Example: with commits A, B, C where B is skipped, C's parent B is replaced
@@ -133,23 +165,34 @@
 	}
 
 	/**
-	 * Returns whether the given commit is included (not in an ignored partition, not at an ignored timestamp
-	 * and within the time range). Whether a path is excluded or not is determined when the commit is copied.
-	 */
-	private boolean isIncluded(ExternalAnalysisCommitInfo commit) {
+	 * Returns the reason why the given commit is skipped, or null if it is included (not in an ignored partition,
+	 * not at an ignored timestamp and within the time range). Whether a path is excluded or not is determined when
+	 * the commit is copied.
+	 */
+	private String getSkipReason(ExternalAnalysisCommitInfo commit) {
 		if (ignoredPartitions.contains(commit.getPartition())) {
-			return false;
+			return "partition '" + commit.getPartition() + "' is ignored";
 		}
 		long timestamp = commit.getTimestamp();
+		if (ignoredTimestamps.contains(timestamp)) {
+			return "timestamp " + timestamp + " is ignored";
+		}
 		// Both bounds are inclusive. The default start of 0 keeps everything from the beginning.
-		return !ignoredTimestamps.contains(timestamp) && timestamp >= startTimestamp && timestamp <= endTimestamp;
+		if (timestamp < startTimestamp) {
+			return "timestamp " + timestamp + " is before the start " + startTimestamp;
+		}
+		if (timestamp > endTimestamp) {
+			return "timestamp " + timestamp + " is after the end " + endTimestamp;
+		}
+		return null;
 	}
 
 	/** Sets the start timestamp. */
 	@Option(shortName = 's', longName = "start", description = "The timestamp to start from.")
 	public void setStartTimestamp(long timestamp) {
 		// Zero also means "unset", so an explicit start of 0 does not block a later setting.
-		exitIfFalse(this.startTimestamp == 0L, "May only set start timestamp once!");
+		exitIfFalse(this.startTimestamp == 0L, "May only set start timestamp once! It is already set to "
+				+ this.startTimestamp + ", but " + timestamp + " was given as well.");
 		this.startTimestamp = timestamp;
 	}
 
@@ -193,4 +236,18 @@
 	protected String getChangedStoreName() {
 		return "external-analysis-results";
 	}
+
+	/**
+	 * Prints a warning for each ignored value that was not found, as it may be mistyped. Commits of ignored
+	 * branches are not read, so a partition or timestamp that only occurs there is reported as well.
+	 */
+	private static <T extends Comparable<T>> void warnAboutUnmatched(String filterName, Set<T> ignoredValues,
+			Set<T> seenValues) {
+		// Sorted to report the values in a stable order.
+		for (T value : new TreeSet<T>(ignoredValues)) {
+			if (!seenValues.contains(value)) {
+				System.err.println("Warning: ignoring " + filterName + " '" + value + "' had no effect.");
+			}
+		}
+	}
 }
